In the store's opening hours table, the rows run Monday to Sunday, but the dates behind them follow the app locale's week. In a Sunday-first locale the bottom row holds the Sunday before the Monday at the top, so upcoming Sunday hours land under next week. Both columns should cover calendar weeks running Monday to Sunday in every locale. A table built as midnight passes must still describe a single week and a single current day. Weekday names should be capitalized by the rules of the app language, not the device's. Existing callers must keep working unchanged.

The table has a fixed row order: buildWeek asks for Monday first and Sunday last, whatever the locale. The date behind each row is chosen differently. It comes from WeekFields.of(locale), with the weekday turned into a position counted from the locale's first day. Where that first day is Monday the two orders agree. Where it is Sunday or Saturday they do not, and the column stops being chronological.

Take Wednesday 5 June 2024 with a US locale. For SUNDAY the present expression gives (7 - 7 + 7) % 7 + 1, which is 1, so the bottom row resolves to 2 June. MONDAY gives 2 and resolves to 3 June, and SATURDAY gives 7 and resolves to 8 June. Reading down, the dates go 3, 4, 5, 6, 7, 8 and then back to 2. If the map has an entry for 2 June, that cell is styled SECONDARY as past, while the coming Sunday, 9 June, sits in the next-week column.

There are two ways to reconcile this: reorder the rows to suit the locale, or make the dates follow the rows. The view state takes seven positional values, filled Monday first, and whatever renders it probably attaches meaning to those positions. Reordering would spread beyond this class, and the comment on buildWeek already states the Monday to Sunday order as a rule. So I keep the rows and bring the dates into line with them.

DayOfWeek is itself a temporal adjuster in java.time, and applying one to a LocalDate stays within the Monday to Sunday week containing that date. So today.with(weekday) is the whole calculation, and the modular arithmetic with its explanatory comment can go. For 5 June, SUNDAY now gives 9 June and its next-week date becomes 16 June; the entry for 9 June falls through to NORMAL, as a future day should. With a French locale the old expression gives position 7 for SUNDAY and also reaches 9 June, so Monday-first locales see the same dates as before.

The change is most noticeable on a Sunday in a Sunday-first locale. On 9 June 2024 the Monday row currently pairs 10 June with 17 June; afterwards it pairs 3 June with 10 June. Monday's hours therefore move from the first column to the second. That is a visible difference, but it is the right one: Sunday is the last row, so the week it closes is the one above it. The Sunday row itself still pairs 9 June with 16 June.

The other inconsistency is about time. Building one row reads the clock three times: for the date, for the weekday name's emphasis and for the cell's style. A full table repeats that for seven rows. If midnight falls in between, the rows can disagree. In a Monday-first locale, a build that starts late on Sunday 9 June can put 3 June in its Monday row and, after midnight, 16 June in its Sunday row. Neither weekday name would then be emphasized, because each is compared with the wrong side of midnight. The window is small, but the result is a table that describes no real week.

Reading the date once per row would shrink that window without closing it, since the rows could still differ from each other. The date has to be taken where the table is assembled, so buildWeek reads it and hands it to every row. The emphasis test then compares weekday with today.dayOfWeek, and the style compares the same today with the entry's own date. The order of the style branches stays: a missing entry is NORMAL, an equal date is EMPHASIS and an earlier one is SECONDARY.

buildDay is public and takes only the map and the weekday, so other code may call it directly. I leave that signature alone rather than widening it, and give it a body that takes the current date and locale and passes them to a private buildRow. A default argument would read well from Kotlin but changes the compiled signature, which matters in a code base that also has Java in it. Someone calling buildDay alone gets the same week rule as the full table, and within that one row the date is read once.

With the calendar settled, the locale has a different part to play. Today it selects the week, while the weekday name is title-cased with Locale.getDefault(), the device's setting. That is the wrong way round: the week should not depend on language, and the text should. I pass the app locale into the row and use it for titlecase. For most languages the result is identical. The rules differ for a few letters: a leading "i" becomes "İ" under Turkish rules and "I" under English ones, so a Turkish device should not impose its casing on an English app. The locale also travels with the date, so all seven names are cased by the same rules.

The constructor stays as it is. The activity component builds this class with four arguments, and all four still have a use. StoreDetailStateMapper calls buildWeek with a LinkedHashMap keyed by parsed dates, and that call and its return type do not move. The header comment and the one on buildWeek do need rewording, because they describe a locale-defined week and repeated lookups.

One thing to check is how far the supplied data reaches. For 5 June in a US locale the table currently spans 2 to 15 June; it will span 3 to 16 June. If the source stops before that last Sunday, the lookup finds nothing and the cell is blank, as any missing date is already. That is probably acceptable, since the alternative is showing hours in the wrong place.

Tests should use a Sunday-first locale and a map with distinguishable hours for all fourteen dates of the Monday week containing the current day and the week after. They should assert that the first column runs in date order, that the Sunday row holds the later Sunday, and that a Monday-first locale yields the same table. A sparse map should still give blank text and NORMAL. The midnight case is harder to pin because the class reads the system clock; I am not adding a clock dependency for it, as that would disturb the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-keyed map of store opening hours into a seven-row view state for this week and the
- * next. buildWeek calls buildDay once per weekday, Monday first. buildDay finds that weekday's
- * date in the current locale-defined week and one week later, looks both up in the map, and
- * formats them with formatHours. Today's weekday name is emphasized. This week's cell is styled by
- * comparing its date with today.
+ * next. Both weeks run Monday to Sunday, like the rows, whatever the app locale. buildWeek reads
+ * today's date and the app locale once and builds every row from them. Each row finds its weekday's
+ * date in the current week and one week later, looks both up in the map, and formats them with
+ * formatHours. Today's weekday name is emphasized. This week's cell is styled by comparing its date
+ * with today.
  */
 package app.providers4
 
@@ -13,8 +14,6 @@
 import eu.telmetix.shop.R
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.temporal.WeekFields
 import java.util.LinkedHashMap
 import java.util.Locale
 import locale.LocaleManager
@@ -28,21 +27,24 @@
     val localeMapper: LocaleMapper
 ) {
     /**
-     * Rows are always ordered Monday to Sunday, whatever the locale's first day of the week. Each
-     * buildDay call resolves the locale and today's date again.
+     * Rows are always ordered Monday to Sunday, whatever the locale's first day of the week, and
+     * the dates behind them follow the same order. Today's date and the locale are read once here,
+     * so all rows describe the same week even if midnight passes while they are built.
      */
     fun buildWeek(
         openingHours: LinkedHashMap<LocalDate, OpeningHours>
     ): AllOpeningHoursViewState {
+        val today = LocalDate.now()
+        val locale = appLocale()
 
         return AllOpeningHoursViewState(
-            buildDay(openingHours, DayOfWeek.MONDAY),
-            buildDay(openingHours, DayOfWeek.TUESDAY),
-            buildDay(openingHours, DayOfWeek.WEDNESDAY),
-            buildDay(openingHours, DayOfWeek.THURSDAY),
-            buildDay(openingHours, DayOfWeek.FRIDAY),
-            buildDay(openingHours, DayOfWeek.SATURDAY),
-            buildDay(openingHours, DayOfWeek.SUNDAY)
+            buildRow(openingHours, DayOfWeek.MONDAY, today, locale),
+            buildRow(openingHours, DayOfWeek.TUESDAY, today, locale),
+            buildRow(openingHours, DayOfWeek.WEDNESDAY, today, locale),
+            buildRow(openingHours, DayOfWeek.THURSDAY, today, locale),
+            buildRow(openingHours, DayOfWeek.FRIDAY, today, locale),
+            buildRow(openingHours, DayOfWeek.SATURDAY, today, locale),
+            buildRow(openingHours, DayOfWeek.SUNDAY, today, locale)
         )
     }
 
@@ -50,27 +52,35 @@
         openingHours: LinkedHashMap<LocalDate, OpeningHours>,
         weekday: DayOfWeek
     ): AllOpeningHoursViewState.DayValues {
+        return buildRow(openingHours, weekday, LocalDate.now(), appLocale())
+    }
+
+    private fun appLocale(): Locale {
         val languageCode = localeProvider.appLanguage()
-        val locale = localeMapper.toLocale(languageCode)
-        // Maps the weekday to its 1-based position in the locale's week. In a Sunday-first locale,
-        // MONDAY gives (1 - 7 + 7) % 7 + 1 = 2. In a Monday-first locale, SUNDAY gives (7 - 1 + 7)
-        // % 7 + 1 = 7. So the date always stays within the locale's current week.
-        val thisWeek = LocalDate
-            .now()
-            .with(
-                WeekFields.of(locale).dayOfWeek(),
-                ((weekday.value - WeekFields.of(locale).firstDayOfWeek.value + 7) % 7 + 1).toLong()
-            )
+        return localeMapper.toLocale(languageCode)
+    }
+
+    /**
+     * Everything that depends on the current day is derived from today, never from the clock. The
+     * locale only affects the text of the row, not the week it belongs to.
+     */
+    private fun buildRow(
+        openingHours: LinkedHashMap<LocalDate, OpeningHours>,
+        weekday: DayOfWeek,
+        today: LocalDate,
+        locale: Locale
+    ): AllOpeningHoursViewState.DayValues {
+        // Adjusting by a DayOfWeek stays within the Monday to Sunday week that contains today.
+        val thisWeek = today.with(weekday)
         val nextWeek = thisWeek.plusWeeks(1)
-        // The name is capitalized using the device default locale, not the app locale resolved
-        // above.
+        // The name is capitalized by the rules of the app language, not those of the device.
         val dayName = dateFormatter.formatDayOfWeek(weekday).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
 
         // Visually emphasize on current day.
         val dayDisplay = Pair(
-            dayName, if (weekday == LocalDateTime.now().dayOfWeek) {
+            dayName, if (weekday == today.dayOfWeek) {
                 AllOpeningHoursViewState.ButtonStyle.EMPHASIS
             } else {
                 AllOpeningHoursViewState.ButtonStyle.NORMAL
@@ -79,7 +89,6 @@
 
         // A date missing from the map gives null, which formatHours turns into an empty string.
         val thisWeekOpeningHours = openingHours[thisWeek]
-        val now = LocalDate.now()
         val thisWeekLocalDate = thisWeekOpeningHours?.date
 
         // Uses the date stored in the OpeningHours value, not the map key. A future day, or a day
@@ -89,10 +98,10 @@
             thisWeekLocalDate == null -> AllOpeningHoursViewState.ButtonStyle.NORMAL
 
             // It is the current day.
-            now == thisWeekLocalDate -> AllOpeningHoursViewState.ButtonStyle.EMPHASIS
+            today == thisWeekLocalDate -> AllOpeningHoursViewState.ButtonStyle.EMPHASIS
 
             // It is in the past.
-            now > thisWeekLocalDate -> AllOpeningHoursViewState.ButtonStyle.SECONDARY
+            today > thisWeekLocalDate -> AllOpeningHoursViewState.ButtonStyle.SECONDARY
 
             else -> AllOpeningHoursViewState.ButtonStyle.NORMAL
         }
